The keyboard height that KeyboardWatcher reports is everything below the visible frame, so on devices with an on-screen navigation bar it includes that bar as well as the keyboard. A screen whose content already ends above the bar, and which moves a view up by the reported height, leaves a gap as tall as the bar. Callers should be able to ask for the height without the navigation bar. If they ask while the keyboard is up, the corrected height should be reported straight away. Screens that do not ask must keep getting exactly today's values.

The height comes from one subtraction: the root view's height minus the bottom of the visible frame, floored at zero. If that is more than a quarter of the screen, the keyboard counts as showing and the whole figure is kept as its height. If not, the figure is replaced by zero. Nothing separates the keyboard from whatever else sits below the visible frame, and with an on-screen navigation bar that normally includes the bar.

Take a root view 2400 px high with a bar of 132 px. With the keyboard hidden the visible bottom is 2268, the subtraction gives 132, which is not above 600, and the height becomes 0. When the keyboard opens and the visible bottom moves to 1500, the result is 900. That is right for a layout that reaches the physical bottom edge, but a layout that stops above the bar only needs 768. So neither number is wrong for everyone, which is why I want a choice here and not a changed default.

The missing figure is already computed and then thrown away. While the keyboard is hidden, the space below the visible frame is the bar, so I keep that value as restingInset before zeroing the height. When the keyboard is showing and the caller has asked for it, I subtract it. In the example the hidden pass stores 132 and the open pass gives 900 - 132 = 768; without the option it still gives 900. I store the inset whether or not the option is on, so that turning it on later finds a measurement ready.

The alternatives are weaker. Reading the bar height from window insets or a system dimension brings in API level questions or a value that may not match what is on screen, while this class already measures the frame itself. Passing a second number through the listener would break callers: BankCardFragment passes a two-argument Kotlin lambda to setListener, and two activities use the same watcher type. A chainable setter beside setListener leaves all of them alone, and because it starts off false they get the same heights as before.

The inset is only meaningful for the screen height at which it was measured. If an activity handles rotation itself and the keyboard stays up, a portrait inset could be taken off a landscape height, where the bar may sit at the side. I therefore remember the screen height along with the inset and subtract only when they match. With 132 measured at 2400 and a new height of 1080 with visible bottom 500, the result stays 580. The same rule covers a watcher whose first layout already has the keyboard open: the remembered height starts at -1, nothing matches, and the full height is used until the keyboard has been hidden once.

The subtraction cannot reach zero or go negative. Showing means the height is above a quarter of the screen, and a stored inset was at or below that quarter at the same screen height, so at least one pixel remains. The decision about showing is made before the subtraction, so the option never alters when the keyboard counts as open. One limit remains: a short input strip below the threshold is counted as hidden, so it would be measured as part of the inset until the next hidden pass.

If the option changes while the keyboard is up, lastHeight holds a figure on the old basis, and waiting for the next layout could leave the screen misplaced for a while. The setter therefore runs the measurement again when showing is true, and the existing comparison with lastHeight decides whether there is anything new to report. With no bar the height is the same and nothing is repeated. Since there is one watcher per activity, the setting is shared by everything that uses that activity's watcher, and the comment has to say so.

A test should pin down 900 by default and 768 with the option after a hidden pass, 900 when the keyboard is open from the first layout, and 580 after the height changes to 1080. It should also switch the option on while the keyboard is open and expect one report of 768, then set it again and expect none.

@@ -13,6 +13,9 @@
  * Reports when the soft keyboard of an activity shows or hides, with its height in px. It watches
  * the layout of the window's decor view: the part of the screen below the visible frame is the
  * keyboard once it is taller than a quarter of the screen. One watcher per activity.
+ * <p>
+ * The height reaches down to the bottom of the screen, so it includes an on-screen navigation bar
+ * unless {@link #setNavigationBarExcluded(boolean)} asks for the height without it.
  */
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,6 +29,12 @@
     private KeyboardListener listener;
     private boolean showing;
     private int lastHeight = -1;
+
+    private boolean navigationBarExcluded;
+    /** Px below the visible frame when the keyboard was last hidden: the navigation bar, if any. */
+    private int restingInset;
+    /** Screen height at which restingInset was measured, -1 before the first measurement. */
+    private int restingScreenHeight = -1;
 
     private KeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -42,6 +51,24 @@
         return watcher;
     }
 
+    /**
+     * Sets whether the reported height leaves out the navigation bar below the keyboard. Off by
+     * default. The setting holds for everyone who uses the watcher of this activity.
+     * <p>
+     * The bar is measured while the keyboard is hidden. Until that has happened at the current
+     * screen height, the full height is reported. A change made while the keyboard is showing
+     * reports the new height to the listener at once.
+     */
+    public KeyboardWatcher setNavigationBarExcluded(boolean excluded) {
+        if (excluded != navigationBarExcluded) {
+            navigationBarExcluded = excluded;
+            if (showing) {
+                onGlobalLayout();
+            }
+        }
+        return this;
+    }
+
     public KeyboardWatcher setListener(KeyboardListener listener) {
         this.listener = listener;
         return this;
@@ -55,7 +82,13 @@
         int height = Math.max(0, screenHeight - visible.bottom);
         boolean nowShowing = height > screenHeight / 4;
         if (!nowShowing) {
+            // without the keyboard, only the navigation bar is left below the visible frame
+            restingInset = height;
+            restingScreenHeight = screenHeight;
             height = 0;
+        } else if (navigationBarExcluded && screenHeight == restingScreenHeight) {
+            // an inset measured at another screen height, e.g. before a rotation, does not apply
+            height -= restingInset;
         }
         if (nowShowing != showing || height != lastHeight) {
             showing = nowShowing;
